Some URL templates in Constants already carry a query string, while others do not. A caller who wants to send another parameter must therefore know which kind it has, pick "?" or "&" by hand, and encode the value itself. Give callers one supported way to add query parameters to any of these URLs, with correct results in both cases. The existing constants must keep their values.

The file offers nothing but constants, so any extra query parameter is left to string concatenation at the call site. The KDoc on GET_ALBUMS shows why this is awkward. That template already ends in `?includeCollaboratorsAndInvitees=true`, so a further parameter needs "&", whereas CREATE_ALBUM just above it has no query and would need "?". Today the only help is a comment that the caller has to read and remember. A wrong guess still compiles and simply produces a URL with two question marks or none.

I want the choice of separator to depend on the URL itself. A function in the top-level API object, next to BASE_URL, can check whether the string contains "?" and join accordingly. The alternative is a second set of constants that end in "?" or "&", but that would double the templates and still leave encoding to the caller. The existing constants stay const and keep their values, so callers that concatenate by hand get what they get today.

Take GET_ALBUMS with the parameter `sort` set to `name`. Appending `?sort=name` by hand gives BASE_URL followed by `/albums?includeCollaboratorsAndInvitees=true?sort=name`, where the second "?" probably ends up inside the first parameter's value. With withQueryParameters the result ends in `/albums?includeCollaboratorsAndInvitees=true&sort=name`. The same parameter on CREATE_ALBUM gives `/album/segment?sort=name`. The name `sort` is only an illustration; which parameters the server accepts is something each caller still has to check.

Names and values also need encoding, because a value such as `Rock & Roll` would otherwise be split at its ampersand. URLEncoder from the Java standard library does this, but it writes a space as "+". I turn that into `%20`, which is read as a space whether or not the server applies form decoding. The replacement is safe because URLEncoder writes a literal plus sign as `%2B`, so every "+" in its output stands for a space. The example value becomes `Rock%20%26%20Roll`. This has a consequence for templates with %s placeholders: String.format would misread the percent signs of an encoded value as format specifiers. The template therefore has to be formatted first and the parameters added afterwards, and the KDoc has to state that order. The function cannot enforce it.

With no parameters, the function should return the URL unchanged and not leave a dangling separator. It appends and never replaces, so passing `includeCollaboratorsAndInvitees` together with GET_ALBUMS would send that name twice; I document this, since replacing would mean parsing the existing query. A test should pin down the "&" case with GET_ALBUMS, the "?" case with CREATE_ALBUM, two parameters in the order given, the encoded value above, and the call without parameters. The header comment, which lists what the file holds, and the KDoc on GET_ALBUMS both need to mention the new function.

@@ -1,11 +1,12 @@
 /*
- * Holds compile-time request URL templates, each made by appending a path to one base URL, and a
- * preferences key. Templates with %s placeholders are meant to be filled with String.format in the
- * order their KDoc gives.
+ * Holds compile-time request URL templates, each made by appending a path to one base URL, a
+ * preferences key, and a function that adds query parameters to a finished URL. Templates with %s
+ * placeholders are meant to be filled with String.format in the order their KDoc gives.
  */
 package com.pelbevia.android.data
 
 import com.pelbevia.android.data.Constants.API.BASE_URL
+import java.net.URLEncoder
 
 /**
  * The BASE_URL import lets nested objects that are themselves named API use the name unqualified.
@@ -15,6 +16,25 @@
 
     object API {
         const val BASE_URL = "https://www.photos.example/lc-api/api/android/44"
+
+        /**
+         * Appends the parameters to the url in the given order, whether or not it already has a
+         * query string. Names and values are encoded here, so pass them as plain text.
+         *
+         * Fill any %s placeholders with String.format before calling this, because encoded text
+         * can contain percent signs. A parameter that the url already has is not replaced.
+         */
+        fun withQueryParameters(url: String, vararg parameters: Pair<String, String>): String {
+            if (parameters.isEmpty()) return url
+            val firstSeparator = if ('?' in url) "&" else "?"
+            return parameters.joinToString(separator = "&", prefix = url + firstSeparator) { (name, value) ->
+                encodeQueryText(name) + "=" + encodeQueryText(value)
+            }
+        }
+
+        // URLEncoder writes a space as "+" and a literal plus sign as "%2B".
+        private fun encodeQueryText(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 
     object Album {
@@ -30,7 +50,8 @@
             const val CREATE_ALBUM = BASE_URL + "/album/segment"
             /**
              * The query string is already part of this template, so any extra parameter has to be
-             * joined with "&" rather than "?".
+             * joined with "&" rather than "?". [Constants.API.withQueryParameters] takes care of
+             * that.
              */
             const val GET_ALBUMS = BASE_URL + "/albums?includeCollaboratorsAndInvitees=true"
             /**
